Loading a complete feed or collection through fetchFeed asks authRepository for the token again for every page, although all the pages belong to one load. On long feeds this puts repeated work in front of each request, and the user waits for all of it. A full load should normally need only one token read, however many pages it has. A token that is replaced halfway through must not make a load fail that succeeds today. Failures must still come back as a handled result, and single-page loads through getFeed should behave as they do now.

fetchFeed hands fetchAll a lambda that loads one page through getFeedOrCollection. Both branches of getFeedOrCollection start with authRepository.getToken() and then build the "Bearer $token" string. The token read is therefore tied to the page and not to the load, so its cost grows with the length of the feed. I cannot tell from this code how expensive getToken is. It probably reads stored session data and may renew an expired token, so it is not something to repeat between requests without a reason.

This matters most in fetchFeed, because it is the path that walks a whole feed before it returns anything. The slider view calls it to fill itself, so any delay between pages adds to the time before content appears. getFeed loads a single page and needs exactly one token read, so there is nothing to save there.

The direct remedy is to let the caller of getFeedOrCollection supply the Authorization header value. getFeed reads the token once and passes the header on, which is the same amount of work as today. fetchFeed reads the token once before fetchAll starts and uses the same header for each page. getFeedOrCollection then only chooses between getVideoCollection and getFeedData, and the test on "http" stays as it is. A small private function, getAuthorization, builds the header so that both callers produce the same string.

I prefer this to keeping the token in a field of the repository. The class is a singleton, so a stored token would outlive the load and would need rules for sign-in, sign-out and expiry. A local variable in fetchFeed disappears when the load ends, and the next load reads the token again. The saving stays inside one operation, where its lifetime is easy to see.

Reading the token only once does lose something. Today a token that is replaced between two pages is picked up by the next page automatically. If fetchFeed simply kept the first header, a long load could fail in the middle with an outdated token. To avoid that, a failed page makes the lambda read the token again. If the header is now different, the page is requested once more with the new header, and later pages use it too. If the header is the same, the token is not the cause, so the original exception is rethrown and no further request is made.

Take a feed of five pages and a token that stays "t1". Under the present lines getToken is called five times, and every request carries "Bearer t1". Under the new lines getToken is called once, and the five requests carry the same header and the same page arguments. Now suppose the token becomes "t2" after page 2 and the service rejects "t1" from then on. At present page 3 goes out with "Bearer t2" straight away. With the new lines page 3 fails with "Bearer t1", the second read gives "Bearer t2", and page 3 is sent again. Pages 4 and 5 use the new header directly. That is two token reads and six requests, against five reads and five requests today.

The comparison has to use the header that the failed page was actually sent with. I do not know whether fetchAll loads pages strictly one after another. If it ever overlaps them, one page could renew the shared variable while another is still failing with the old header. Comparing against the shared variable would then look like "nothing changed" and give up wrongly. Each call of the lambda therefore keeps its own copy in sent and compares against that.

Cancellation needs its own branch, because a CancellationException is also an Exception. Without that branch, a load whose screen has gone away could read the token again and even start another request. Rethrowing it at once lets it travel outwards as it does now, and the outer catch in fetchFeed still treats it as before. If the second token read itself throws, that exception reaches the same outer catch and becomes a handled result.

One difference remains. If the service still accepts the old token after a new one exists, the remaining pages of that load go out with the old one. I consider that acceptable, since one load is then made under one identity. It does assume that the service rejects an outdated token with an error, and does not quietly return other content. That is probably so, but it should be checked against the service. The comments on token reads and on where exceptions go also have to change, because they describe the present behaviour.

A test should count getToken calls for a feed of several pages and expect one. A second test should replace the token midway, reject the old one, and expect a successful result with the failed page requested twice. A third should fail a page while the token is unchanged and expect the original exception in handleException, with no repeated request. A cancelled page should cause no second token read. For getFeed, one token read and one request per call is enough to pin down.

@@ -4,8 +4,9 @@
  * inside try and passes the payload to responseHandler.success. On any Exception it logs the error
  * and returns responseHandler.handleException instead, so callers receive a result rather than a
  * throw. Feed and collection paging goes through getFeedOrCollection, which picks the endpoint by
- * whether the argument starts with "http". Authorized calls read a token from authRepository on
- * every call and send it as a Bearer header.
+ * whether the argument starts with "http". Authorized calls send a token from authRepository as a
+ * Bearer header. The token is read on every call, except that fetchFeed reads it once for all of
+ * its pages and again only when a page fails.
  */
 package app.playback2
 
@@ -15,6 +16,7 @@
 import app.remote.api.ServiceResult
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import tv.accedo.one.core.model.content.ContentItem
 import tv.accedo.one.core.model.content.PaginatedResponse
 
@@ -63,10 +65,26 @@
 
     open suspend fun fetchFeed(feed: String): ServiceResult<PaginatedResponse> {
         return try {
+            // One header serves all pages of this load, so the token is not read for each page.
+            var authorization = getAuthorization()
             // The lambda is given a page number and limit by fetchAll and loads that one page
             // through getFeedOrCollection. Anything it throws lands in the catch below.
             val response = fetchAll { pageNumber, limit ->
-                getFeedOrCollection(feed, pageNumber, limit)
+                // Remember what this page was sent with, in case another page renews the header.
+                val sent = authorization
+                try {
+                    getFeedOrCollection(feed, sent, pageNumber, limit)
+                } catch (e: CancellationException) {
+                    // A cancelled load must not read the token or send a request again.
+                    throw e
+                } catch (e: Exception) {
+                    // The token may have been replaced since it was read. Only then is it worth
+                    // requesting the page once more; otherwise the failure has another cause.
+                    val current = getAuthorization()
+                    if (current == sent) throw e
+                    authorization = current
+                    getFeedOrCollection(feed, current, pageNumber, limit)
+                }
             }
             return responseHandler.success(response)
         } catch (e: Exception) {
@@ -81,7 +99,8 @@
         pageSize: Int = 20,
     ): ServiceResult<PaginatedResponse> {
         return try {
-            responseHandler.success(getFeedOrCollection(feed, pageNumber, pageSize))
+            val authorization = getAuthorization()
+            responseHandler.success(getFeedOrCollection(feed, authorization, pageNumber, pageSize))
         } catch (e: Exception) {
             Logger.error(e)
             responseHandler.handleException(e)
@@ -89,24 +108,32 @@
     }
 
     /**
-     * Get the data for a feed url or a collection ID.
+     * Read the current token and build the Authorization header value from it.
+     */
+    private suspend fun getAuthorization(): String {
+        val token = authRepository.getToken()
+        return "Bearer $token"
+    }
+
+    /**
+     * Get one page of data for a feed url or a collection ID. The caller supplies the Authorization
+     * header value, so that several pages can share one token read.
      */
     private suspend fun getFeedOrCollection(
         feedOrCollectionId: String,
+        authorization: String,
         pageNumber: Int,
         pageSize: Int
     ): PaginatedResponse {
         // For example, "abc123" goes to getVideoCollection, while an "https" URL goes to
-        // getFeedData because it also starts with "http". Exceptions are not caught here and reach
-        // the public caller's catch.
+        // getFeedData because it also starts with "http". Exceptions are not caught here and are
+        // left to the public caller.
         return if (!feedOrCollectionId.startsWith("http")) {
             // If we have a collection, we need to get the collection data from the collection ID as
             // it's not a full url.
-            val token = authRepository.getToken()
-            contentService.getVideoCollection(feedOrCollectionId, "Bearer $token", pageNumber, pageSize)
+            contentService.getVideoCollection(feedOrCollectionId, authorization, pageNumber, pageSize)
         } else {
-            val token = authRepository.getToken()
-            contentService.getFeedData(feedOrCollectionId, "Bearer $token", pageNumber, pageSize)
+            contentService.getFeedData(feedOrCollectionId, authorization, pageNumber, pageSize)
         }
     }
 
